The mobile wallet list loads exactly once, when the screen opens. If the fetch fails or the user adds a wallet elsewhere, the only way to see fresh data is to leave the screen and come back. Users need a refresh action in the action bar that fetches the wallets again.

The refreshed list must show each account once, not the new results stacked under the old ones. The action should also be unavailable while a fetch is still in flight, so repeated taps don't fire overlapping requests.

Right now `onCreate` sets up the `RecyclerView` and calls `loadWallets()` on the presenter once, by casting `presenter` to `AddMobileWalletContract.Presenter`. The result arrives in one of two places. On success it reaches `showWallets`. On failure it reaches `showError`, which only shows a short `Toast`. After an error the screen stays empty, and nothing on it can ask for the data again. That gap is what I want to close, with a refresh entry in the options menu.

Adding a second way to call `loadWallets()` exposes a latent problem in `showWallets`. That method assigns the incoming list to `walletAccounts`, then appends one `SourceItem` per account to `walletItems`. It never empties `walletItems` first. With one load per activity this never showed. With a refresh it would.

Take two accounts, A and B. The first load yields two rows. A second call with the same two accounts appends again, so the new `SourceAdapter` receives four items: A, B, A, B. So `walletItems` has to be cleared at the top of `showWallets`. After that, the same two calls give two rows each time, in account order.

I keep the existing habit of building a fresh `SourceAdapter` on every call. Switching to a notify-based update is a separate concern. The comment beside that code already documents the choice.

For the menu I build the item in code, with `menu.add` in `onCreateOptionsMenu`, instead of adding a menu resource. That keeps the change inside this activity and needs only the platform `Menu` and `MenuItem` imports. The item gets a private id based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes anything else to `super`, so any handling `BaseMvpActivity` does for other items, such as home navigation, probably keeps working. The label "Refresh" is a plain literal. The file already avoids string resources for its one user-facing text, since the toast message comes straight from the presenter.

Both the initial load and the menu action go through one private helper, `reloadWallets`. That gives a single place to track whether a request is outstanding. A `loadingWallets` flag is set just before calling the presenter. Both `showWallets` and `showError` clear it, because those are the two callbacks the contract offers.

While the flag is set, the helper returns early. `onPrepareOptionsMenu` disables the refresh item, and `invalidateOptionsMenu()` is called whenever the flag changes so the enabled state follows. The early return in the helper matters on its own: it stops a second request even if the menu has not yet been redrawn.

I considered leaving the item always enabled and letting overlapping responses land. But two in-flight requests finishing out of order could briefly show stale data. The guard is cheap, so I keep it.

The flag is set before `loadWallets()` is called, which covers a presenter that answers synchronously: the callback clears the flag after it was set, not before. The flag's safety depends on the presenter always ending in either `showWallets` or `showError`. That is probably how its response handler is written, but it still has to be checked. If some path ends silently, the refresh item would stay disabled until the activity is recreated.

Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless. `onPrepareOptionsMenu` also checks `findItem` for null before touching the item.

Other details stay as they are. `onCreate` still triggers exactly one load, `showError` still shows the same `Toast`, and the back handling is untouched. The fields `recyclerView`, `walletAccounts` and `walletItems` keep their names and public visibility. The only visible differences are the new action-bar item and the fact that `walletItems` now holds just the latest response instead of a running total. I rewrite the comment in `showWallets` that described appending, so it states that the list is rebuilt.

A test should pin these things down. Two successive `showWallets` calls with the same two accounts leave `walletItems` at size two. Selecting the refresh item calls `loadWallets()` exactly once, even when tapped twice before any response. The item is disabled while a load is pending. After either `showWallets` or `showError`, the item is enabled again and a further refresh reaches the presenter.

@@ -8,6 +8,8 @@
 package com.talbetro.valvovo.activities.profile.addWallet;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,13 @@
 import sourceitems.SourceItem;
 
 public class AddMobileWallet extends BaseMvpActivity implements AddMobileWalletContract.View {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public RecyclerView recyclerView;
     public List<MfsAccountDto> walletAccounts = new ArrayList<>();
     public List<SourceItem> walletItems = new ArrayList<>();
+    // True between asking the presenter for wallets and receiving either showWallets or showError.
+    private boolean loadingWallets = false;
 
     @Override
     @NonNull
@@ -52,11 +58,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ((AddMobileWalletContract.Presenter) presenter).loadWallets();
+        reloadWallets();
     }
 
     @Override
     public void showError(String message) {
+        loadingWallets = false;
+        invalidateOptionsMenu();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -65,10 +73,16 @@
         // The incoming list replaces the stored one, and the loop below reads the stored field, so
         // both refer to the same list.
         this.walletAccounts = walletAccounts;
+        loadingWallets = false;
+        invalidateOptionsMenu();
+
+        // walletItems is rebuilt from scratch so a refresh does not stack rows on top of the
+        // previous response.
+        walletItems.clear();
 
         SourceItem item;
         // Each account becomes one SourceItem with only its wallet type and wallet number copied
-        // over, appended to walletItems in the account list's order.
+        // over, added to the emptied walletItems in the account list's order.
         for (MfsAccountDto account : this.walletAccounts) {
 
             item = new SourceItem();
@@ -87,6 +101,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingWallets);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadWallets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadWallets() {
+        // Ignore requests while one is still outstanding so responses cannot overlap.
+        if (loadingWallets) {
+            return;
+        }
+        loadingWallets = true;
+        invalidateOptionsMenu();
+        ((AddMobileWalletContract.Presenter) presenter).loadWallets();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
